Today the highlights and buttons that share a container are tied together only by hand. Each of the fourteen long constructor calls names its own container index, and each sprite repeats the same three-frame image list. Adding or moving an entry means editing a very long line and keeping both halves of the four/three split in sync by eye. The split should be stated once, and positions should be easy to read and change.

The constructor builds `super.sprites` and `super.buttons` as two long array literals. Each highlight spells out `new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.blankRegion}` again, and each element picks `super.images[0]` or `super.images[1]` on its own. The only thing keeping sprite i and button i in the same container is the comment asking readers to keep them in order. If someone moves the fifth button into `super.images[0]` and forgets the fifth sprite, nothing in the code shows the mismatch. The coordinates are also hard to check, because each frame's x and y values sit in separate inline arrays buried in one line.

I want the per-entry data kept as small tables and the construction done in loops. For the sprites that means one table of x frames, one of y frames, and the shared frame images written once. For the buttons it means one array of images and two of positions. Both loops choose their container through one small static method that returns 0 for indices below a constant of 4 and 1 otherwise. With that, the four/three split has a single source, and the pairing the comments describe follows from the code itself. I could have added a helper that builds one highlight from a parent and two coordinate arrays. That would remove the repeated frame list, but the container choice would still be written once per entry, so it misses the main weakness. I keep the explicit tables rather than computing positions, because the offsets are irregular and entry 3 even repeats its first frame.

The values must carry over exactly. For index 3, the loop gives `containerFor(3)` equal to 0, x frames {1020, 1020, 1030} and y frames {763, 763, 723}, the same as the current literal. The button at that index is `totalMenuSneak01Up` at (680, 798) in container 0, as before. For index 4, `containerFor(4)` is 1, so the highlight at {1020, 1080, 1166} / {483, 530, 500} and `totalMenuSneak01Snow` at (703, 518) both land in `super.images[1]`. That matches today. The field types stay `AnimatedSprite[]` and `ButtonWidget[]`, and the order of statements stays the same. The arrow buttons, doors and button rows read only fields set earlier, so they are unaffected.

The sprite and button tables must have equal lengths. Their loops run over their own tables, so a length mismatch would produce arrays of different sizes instead of throwing, just as two mismatched literals would today. A test should build the scene and check that the two arrays are the same length, seven each. It should also check that the first four entries sit under `images[0]` and the last three under `images[1]`, and that entry 3's highlight keeps its first two frames at (1020, 763).

@@ -16,10 +16,21 @@
       // Here frames 0 and 1 mostly sit at different positions, so each highlight moves twice:
       // entry 0 goes (1030,458), (980,468), (892,495). Entry 3 is the exception and keeps
       // (1020,763) for its first two frames.
-      super.sprites = new AnimatedSprite[]{new AnimatedSprite(super.images[0], new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.blankRegion}, new int[]{1030, 980, 892}, new int[]{458, 468, 495}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.blankRegion}, new int[]{1050, 960, 1181}, new int[]{560, 580, 552}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.blankRegion}, new int[]{1100, 980, 1187}, new int[]{639, 689, 683}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.blankRegion}, new int[]{1020, 1020, 1030}, new int[]{763, 763, 723}, 1), new AnimatedSprite(super.images[1], new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.blankRegion}, new int[]{1020, 1080, 1166}, new int[]{483, 530, 500}, 1), new AnimatedSprite(super.images[1], new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.blankRegion}, new int[]{1000, 1070, 1155}, new int[]{615, 620, 631}, 1), new AnimatedSprite(super.images[1], new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.blankRegion}, new int[]{1005, 1025, 1077}, new int[]{717, 727, 704}, 1)};
-      // Keep these in the same order and container split as sprites, so button i and sprite i stay
-      // paired.
-      super.buttons = new ButtonWidget[]{new ButtonWidget(super.images[0], MenuSprites5.totalMenuSneak02Hannah, 710, 492, 1), new ButtonWidget(super.images[0], MenuSprites5.totalMenuSneak02Tink, 714, 608, 1), new ButtonWidget(super.images[0], MenuSprites5.totalMenuSneak02DisPar, 710, 729, 1), new ButtonWidget(super.images[0], MenuSprites5.totalMenuSneak01Up, 680, 798, 1), new ButtonWidget(super.images[1], MenuSprites5.totalMenuSneak01Snow, 703, 518, 1), new ButtonWidget(super.images[1], MenuSprites5.totalMenuSneak01Buddies, 700, 656, 1), new ButtonWidget(super.images[1], MenuSprites5.totalMenuSneak01OnBluray, 750, 758, 1)};
+      int[][] highlightX = new int[][]{{1030, 980, 892}, {1050, 960, 1181}, {1100, 980, 1187}, {1020, 1020, 1030}, {1020, 1080, 1166}, {1000, 1070, 1155}, {1005, 1025, 1077}};
+      int[][] highlightY = new int[][]{{458, 468, 495}, {560, 580, 552}, {639, 689, 683}, {763, 763, 723}, {483, 530, 500}, {615, 620, 631}, {717, 727, 704}};
+      super.sprites = new AnimatedSprite[highlightX.length];
+      for (int i = 0; i < highlightX.length; ++i) {
+         super.sprites[i] = new AnimatedSprite(super.images[containerFor(i)], new ImageRegion[]{MenuSprites5.blankRegion, MenuSprites5.hdLargeSelected, MenuSprites5.blankRegion}, highlightX[i], highlightY[i], 1);
+      }
+      // Keep these tables in the same order as the highlight tables. Both loops pick their
+      // container through containerFor, so button i and sprite i stay paired.
+      ImageRegion[] buttonImages = new ImageRegion[]{MenuSprites5.totalMenuSneak02Hannah, MenuSprites5.totalMenuSneak02Tink, MenuSprites5.totalMenuSneak02DisPar, MenuSprites5.totalMenuSneak01Up, MenuSprites5.totalMenuSneak01Snow, MenuSprites5.totalMenuSneak01Buddies, MenuSprites5.totalMenuSneak01OnBluray};
+      int[] buttonX = new int[]{710, 714, 710, 680, 703, 700, 750};
+      int[] buttonY = new int[]{492, 608, 729, 798, 518, 656, 758};
+      super.buttons = new ButtonWidget[buttonImages.length];
+      for (int i = 0; i < buttonImages.length; ++i) {
+         super.buttons[i] = new ButtonWidget(super.images[containerFor(i)], buttonImages[i], buttonX[i], buttonY[i], 1);
+      }
       // The arrows hang off the renderer rather than a container, at x 856 and y 427 for up and
       // 873 for down.
       super.firstButton = new ButtonWidget(BaseController.renderer, MenuSprites5.bfUpArrowNormal, 856, 427, 1);
@@ -37,4 +48,11 @@
       super.backButton = new ButtonRow(BaseController.renderer, super.firstButton, super.normalSprites);
       super.quitButton = new ButtonRow(BaseController.renderer, super.secondButton, super.hoverSprites);
    }
+
+   // Number of sprite and button entries parented by container 0; the rest go to container 1.
+   private static final int FIRST_CONTAINER_SIZE = 4;
+
+   private static int containerFor(int index) {
+      return index < FIRST_CONTAINER_SIZE ? 0 : 1;
+   }
 }
